The three compare-and-set methods of this helper, for tail, state and head, each carry their own copy of the same retry loop. The loop tries the swap and tries again as long as the field still holds the expected value. Because the logic is triplicated, any change to the retry policy has to be made in three places and kept in step by hand. Nothing explains why the loop exists, so it looks like noise that someone might "simplify" away. I want one shared, documented implementation of this retry behaviour. Every method should keep returning exactly what it returns today.

Today casTail, casState and casHead share one shape. Each declares a local updater variable and enters a do-while loop. Inside the loop it reloads the matching final field (tailUpdater, stateUpdater or headUpdater) and calls compareAndSet with the queue, the expected value and the new value, returning true on success. The loop repeats while the updater's get on the queue is still identical, by ==, to the expected value. Once the field holds something else, the method returns false. Only the field and the parameter types differ between the three.

The duplication is the weakness. The retry exists because a failed compareAndSet while the field still holds the expected reference is probably treated as spurious rather than as a lost race. Losing a race leaves a different value in the field unless a competing write restores the expected reference, and only those two cases loop. That reasoning appears nowhere in the code. Each copy also carries a local that is reassigned on every pass even though the field it reads is final. A reader has to check all three to see that they really are identical.

I will pull the loop into one private static method that takes the updater, the target object, the expected value and the update. It keeps the exact structure: try compareAndSet, return true on success, repeat while get(target) == expect, and return false otherwise. A comment above it will state when the loop repeats and why it ends. The three public methods each shrink to a single return that passes their own updater and arguments.

One alternative the code suggests is to drop the loop and call compareAndSet once, since the updater's contract describes a strong swap. That would change behaviour in exactly the case the loop was written for, and the task asks for no behavioural change, so the loop stays.

Another alternative is to make the helper generic over the field type, or to give the public fields type parameters. The fields are public and raw, other code probably builds this helper with raw updaters, and changing their declared types is not what this task is about. The helper therefore takes raw AtomicReferenceFieldUpdater and Object parameters, matching the rest of the file. Making it static and private keeps it out of the overridden surface of AtomicHelperBase.

The behaviour stays the same in every case I can construct. The identity comparison remains ==, not equals, so casState with an expected object that is equal to but distinct from the stored one still fails at once and returns false. A null expected value behaves as before: if the field is null, get returns null, null == null holds, and the loop retries the swap. The final fields are still read through the same updater on every attempt. The old code re-read the field on each pass, and the parameter is now simply captured once, which is the same thing since the field cannot change.

Take an example. Call casHead(queue, nodeA, nodeB) while the head is nodeA. Under the present lines the first compareAndSet succeeds and the method returns true. Under the new lines the helper's first compareAndSet succeeds and true is returned to casHead, which returns it. Now say the head is nodeC instead. Today compareAndSet fails, get returns nodeC, nodeC == nodeA is false, and the method returns false. With the helper the same sequence happens inside the helper and false comes back.

The same holds for casTail with markers and casState with arbitrary objects. Only the location of the loop moves. setNext, setThread, getAndClearTail and getAndClearHead are untouched, and no public signature or field changes.

A test should pin down several cases for each of the three methods. The success path should return true and leave the new value in the field. A mismatch with a different reference should return false and leave the field unchanged. For casState, an expected value that is equals-but-not-identical to the stored one should return false, proving identity semantics survive. A null-to-value transition should succeed on a field that starts out null. None of these need concurrency to check the refactoring, though a short multi-threaded stress test on casHead would guard the retry path against later regressions.

@@ -17,6 +17,23 @@
         this.stateUpdater = stateUpdater;
     }
 
+    /**
+     * Shared compare-and-set used by casTail, casState and casHead.
+     * The swap is retried for as long as the field still holds exactly the
+     * expected reference, so a failure that did not come from a competing
+     * write is not reported as one. Once the field holds any other reference
+     * (compared by identity), the attempt has genuinely lost and false is
+     * returned.
+     */
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final void setNext(Node node, Node node2) {
         this.nextUpdater.lazySet(node, node2);
@@ -29,38 +46,17 @@
 
     @Override
     public final boolean casTail(l0 queue, Marker marker, Marker marker2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queue, marker, marker2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queue) == marker);
-        return false;
+        return casWithRetry(this.tailUpdater, queue, marker, marker2);
     }
 
     @Override
     public final boolean casState(l0 queue, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queue, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queue) == obj);
-        return false;
+        return casWithRetry(this.stateUpdater, queue, obj, obj2);
     }
 
     @Override
     public final boolean casHead(l0 queue, Node node, Node node2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queue, node, node2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queue) == node);
-        return false;
+        return casWithRetry(this.headUpdater, queue, node, node2);
     }
 
     @Override
